The course statistics screen clips scores above 100. The unit chart's vertical range always stops at 108, so a unit scored 130 is drawn outside the chart. The score bars cap their scale at 150, so a score of 180 looks the same as 150. Scores above the usual scale should stay fully visible and comparable, both in the unit chart and in the score bars.

In `initViewData` the top of the chart viewport is set to 108f. The block that follows was meant to adjust it, but its condition `max > 0 && max < 50` is checked against that constant 108, so it can never be true. The top therefore stays at 108 whatever the unit scores are. The viewport is then passed to both `setMaximumViewport` and `setCurrentViewportWithAnimation`, so the user cannot zoom or scroll up to a point above 108. With unit scores of 80, 130 and 95, the middle point sits above the top edge and is not visible.

The bars below the chart have a milder version of the same problem. `mMaxProgress` is 100, or 150 when either the user's or the class score is above 100. Progress is stored as `100 * score` against a max of `100 * mMaxProgress`. A score of 180 gives progress 18000 against a max of 15000, so the bar is simply full. It looks the same as a score of 150, and the gap to a class score of 90 is misrepresented.

For the chart, I replace the dead block with one that looks at the actual values. If there is at least one point, I sort `randomNumbersTab` and take the last entry as the highest score. The points have already been copied into `PointValue`s by then, so sorting in place is safe, as the old block assumed. If that score is above 100, the top becomes that score times 1.08. This keeps the same 8% margin that 108 gives over a full score of 100. Scores at or below 100 keep the top at exactly 108, so ordinary courses look as they do now. For 80, 130 and 95 the top becomes 140.4. For 60, 90 and 100 it stays at 108. An empty list leaves 108 as well.

For the bars, I keep the existing steps and add one above them. At 100 or below the scale stays 100, and above 100 up to 150 it stays 150. Above 150 the scale becomes the higher of the two scores rounded up with `Math.ceil`. For a score of 180 against a class score of 90, the max becomes 18000: the user's bar is full and the class bar is at half. A score of 120 still uses the 150 scale. I considered always scaling to the highest score instead, but that would change how every score between 100 and 150 is drawn today. The progress bars share `mMaxProgress`, so they follow the new scale in the same case, as the existing comment already says. That comment also needs to describe the new step. An int overflow is not a realistic concern, because `100 * mMaxProgress` only exceeds the int range for a score above about 21 million.

A test should check three things. Unit scores of 80, 130 and 95 give a maximum viewport top of about 140.4, while scores at or below 100 give 108. A score of 180 sets the score bar's max to 18000, while 120 still gives 15000.

@@ -205,11 +205,14 @@
         chartData.setLines(lines);
         chartView.setLineChartData(chartData);
 
-        // Top of the Y range of the viewport.
+        // Top of the Y range of the viewport. 108 leaves some room above a full score of 100; a
+        // unit scored above 100 raises the top to that score plus the same 8% margin, so its point
+        // stays inside the chart. The points are already built, so sorting in place is safe.
         float max = 108f;
-        if (randomNumbersTab.length > 0 && max > 0 && max < 50) {
+        if (randomNumbersTab.length > 0) {
             Arrays.sort(randomNumbersTab);
-            max = randomNumbersTab[randomNumbersTab.length - 1] * 2;
+            float highest = randomNumbersTab[randomNumbersTab.length - 1];
+            if (highest > 100) max = highest * 1.08f;
         }
 
         // Viewport takes left, top, right, bottom. The X range is at least 0 to 10: 4 points give
@@ -240,10 +243,13 @@
             double score = courseCountInfo.getScore();
             double cScore = courseCountInfo.getClassScore();
             int mMaxProgress = 100;
-            // The bar scale grows to 150 if either score is above 100, so the bar is not pinned
-            // full. Max and progress are scaled by 100 to keep two decimals in the integer bar:
-            // 87.5 becomes 8750 of 10000. The progress bars share this max.
-            if (score > 100 || cScore > 100) mMaxProgress = 150;
+            // The bar scale grows to 150 if either score is above 100, and to the higher score
+            // rounded up if that is above 150, so the bar is not pinned full. Max and progress are
+            // scaled by 100 to keep two decimals in the integer bar: 87.5 becomes 8750 of 10000.
+            // The progress bars share this max.
+            double highestScore = Math.max(score, cScore);
+            if (highestScore > 150) mMaxProgress = (int) Math.ceil(highestScore);
+            else if (highestScore > 100) mMaxProgress = 150;
             myScoreProgress.setMax(100 * mMaxProgress);
             myScoreProgress.setProgress((int) (100 * score));
 
